calculateCount accepts inputs it cannot handle and gives no useful message. A leader outside 0 to 2 either fails with a bare array index error or is quietly searched as if seat 2 led. If more than two cards are already in the trick, the search runs without the root narrowing and returns a normal-looking count. Both should fail at once with a message naming the bad value.

calculateCount takes turn as the seat that leads and uses it straight away. It indexes S012[turn + 1] and S012[turn + 2], reads item.getCount(turn) in the complete-trick branch, and passes turn to CountHands. That method's switch maps every value other than 0 and 1 to the "case 2: default:" branch. So a negative turn does not fail cleanly. For turn = -1 with player empty, the root reads S012[0] and S012[1] for the following seats, then CountHands searches as if seat 2 led. The caller gets a plausible Count for a position that was never asked about. For turn = 3 the outcome depends on how long S012 is: it is either an ArrayIndexOutOfBoundsException with no context, or another silently wrong search. One caller computes its turn as (4 - hand) % 3, and Java's remainder goes negative once hand passes 4. A hand value of 5 there would lead straight into the silent case.

The second gap is the switch on LookOverUtils.cardCount(player). Its comment admits that any count other than 0, 1 or 2 leaves ValidCardSet as it was. Only three seats play to a trick, so player can never rightly hold more than two of its cards. Probably the field is FULL_CARDSET left over from the last CountHands call, which would mean the root search is not narrowed at all. The result again looks ordinary, so the real mistake is hidden.

I want to reject both cases at the entry point with IllegalArgumentException and a message that carries the offending value. I could make CountHands' default branch throw instead. But that method is private, and it is fed from extractWin during the recursion, so checking there would cost time at every node and would still report the problem far from the caller. A single check at the top of calculateCount covers both branches, including the complete-trick lookup, and it runs once per call. For the card count, an explicit default in the existing switch is the natural place, because that is exactly where the bad count is silently absorbed today. The comment above the switch then has to stop saying that other counts leave ValidCardSet alone.

The complete-trick branch is not affected by the new default. When player holds three cards and trick is empty, totalCards has three cards and the lookup path is taken as before. The throw only fires when a count above two reaches the search branch. The checks run before newCount is filled and before FOptimalTurn is touched, so a rejected call leaves no half-updated state behind. Valid callers see no difference: turn stays in 0 to 2 and player holds at most two cards, so they get exactly the Count they get today.

A test should call calculateCount with turn = -1 and with turn = 3, and expect IllegalArgumentException with "turn must be 0, 1 or 2, got -1" and "got 3" respectively. It should also pass a player set of three cards together with a non-empty trick and expect the message about at most 2 cards. Finally, a normal call with turn 0 and an empty player should still return the same W values as before.

@@ -55,6 +55,11 @@
 
     @Override
     public final Count calculateCount(int turn, long player, long partner, long trick) {
+        // turn indexes S012 and the hash item counts, and CountHands treats every value other
+        // than 0 and 1 as seat 2, so an out-of-range leader must be rejected here.
+        if (turn < 0 || turn > 2) {
+            throw new IllegalArgumentException("turn must be 0, 1 or 2, got " + turn);
+        }
         final Count newCount = new Count();
         // The cards already played to the trick plus player's cards; when this holds three cards,
         // the trick is complete.
@@ -71,8 +76,13 @@
             newCount.W[win] = 1;
         } else {
             // How many cards player already holds in the trick decides which cards may be tried at
-            // the root; any other count leaves ValidCardSet as it was.
+            // the root; only three seats play to a trick, so any other count is rejected.
             switch (LookOverUtils.cardCount(player)) {
+                default:
+                    // Continuing would search with whatever ValidCardSet a previous call left and
+                    // return a count for a position that cannot occur.
+                    throw new IllegalArgumentException("player holds " + LookOverUtils.cardCount(player)
+                            + " cards of the current trick; at most 2 are allowed");
                 case 2:
                     ValidCardSet = LookOverUtils.newCardSet(partner, player);
                     break;
